The timer block carries its campaign's start, end and server dates only as text, so any screen that wants to know whether the campaign is still to come, running or over must parse and compare them itself. The server date is also lost when the block is parcelled.

Let the block answer that question, and say how long remains until the next change, for a date format and a time since the response that the caller supplies. Trust the server date over the device clock when it is readable. Missing, unreadable or reversed campaign dates should give an explicit unknown. The server date must survive parcelling.

The block knows everything needed to place a campaign in time: when it starts, when it ends and what the server thought the time was. Yet it only holds these as strings with plain accessors. The interesting question, whether the countdown should run towards the start, towards the end, or not at all, is left to whoever receives the object. The home timer code already parses the start and end dates with its own format, so the comparison lives outside the data it is about.

The second gap is in parcelling. The header states that serverDate is not parcelled and is null in a rebuilt copy, and the lines around the Parcel code agree: textSize is the last value written and the last value read. If I let the block judge its phase by the server date but leave this alone, the same content gives one answer before a trip through a Bundle and possibly another after it, because the copy falls back on the device clock. So the two belong together.

I represent the answer as a nested enum with four values: UPCOMING, RUNNING, FINISHED and UNKNOWN. A boolean for "active" would be smaller, but it merges a campaign that has not begun with one that is over, and a countdown treats those very differently. A second method, getMillisToNextPhase, gives the distance to the start while upcoming and to the end while running. In the other two phases nothing further is due, so it returns 0.

The format has to come from the caller. The header calls the dates unparsed strings and nothing near the fields says what pattern they follow, so fixing a pattern here would be a guess. The home timer code already owns a format that it applies to the start and end texts, and it can hand that same object over. I assume the server date probably uses the same pattern as the other two; that still has to be checked against a real response.

The server date is a snapshot. If I compared it directly, the phase would freeze at whatever was true when the response was made, however long the screen stays open. Hence the second argument, millisSinceResponse, which is added to the parsed server date. A caller that has only just received the content passes 0, and a caller that redraws later passes the time it has measured since then.

I consider having the block record its own arrival time instead, which would spare callers the argument. But the object is filled by Gson from JSON, and whether a field initialiser runs then depends on how the instance is built, which is a fragile thing to hang a clock on. A parcelled copy would also need that reading carried along. An explicit argument is plainer, and it keeps the arithmetic testable with ordinary numbers.

When the server date is absent or does not parse, the block uses System.currentTimeMillis(). In that branch the elapsed time is deliberately ignored, since the device clock already includes it and adding it again would push the block into the future. A less trusted clock seems better than no answer, because the start and end dates are still usable on their own. The method comment says which clock wins, so that nobody expects the argument to matter there.

Take a format of yyyy-MM-dd HH:mm:ss, a start of 2024-05-10 09:00:00, an end of 2024-05-10 21:00:00 and a server date of 2024-05-10 08:30:00. Today the block can only return those texts. With the new methods and 0 elapsed it reports UPCOMING with 1800000 milliseconds to go. With 1800000 elapsed the moment is exactly nine o'clock, so it reports RUNNING with 43200000 left. With 45000000 elapsed it is exactly nine in the evening, so it reports FINISHED and 0.

Those values also fix the boundaries: the start instant belongs to the campaign and the end instant does not. That matches a countdown, which is done when it reaches zero, and it means that the remaining time is always positive while the phase is UPCOMING or RUNNING. A caller never sees RUNNING together with a zero or negative number from the same moment.

Bad campaign dates need a decision. A null or empty text, or one that the format rejects, makes parseDate return null, and phaseAt turns that into UNKNOWN. The same goes for an end that is equal to or earlier than the start, since counting down to the start of a campaign that can never run would mislead. I prefer this to letting ParseException out: a screen would most likely hide the timer in each of these cases, and a named value says so without a try block at every call.

The price is that the reason for UNKNOWN is not reported. The raw texts stay available through their getters, so a caller that wants to distinguish a missing date from a malformed one can still inspect them. It is also worth remembering that DateFormat.parse accepts text with trailing characters after a match, so a date-only format applied to a text that also has a time silently yields midnight. That is a matter of the caller choosing the right format.

Both public methods go through one static helper that receives the two dates and a single reading of the current time. If getMillisToNextPhase called getPhase and then read the clock again for the subtraction, the device clock branch could cross a boundary between the two readings and return a negative remainder. Reading once avoids that, and the ordering rules stay in one place.

For the parcel I append serverDate after textSize on both sides. The order of the existing values is untouched, and the comment about writeValue pairing with readValue remains true. The visible consequence is that getServerDate on a rebuilt copy now returns the text instead of null. The home timer code reads the start and end through their getters, whose texts do not change, so its present calls keep working. The header has to stop claiming that the server date is dropped.

A test should pin the three results of the example, including both exact boundaries, then the UNKNOWN cases: a null start, an unreadable end and an end equal to the start, each with 0 remaining. Another should write a block to a Parcel, rebuild it, and check that serverDate, textSize and the phase match the source, with a null textSize as well. For the device clock branch, a window far in the past and one far in the future give FINISHED and UPCOMING without needing control of the clock.

@@ -2,8 +2,9 @@
  * Holds the data for a timer block: campaign name, start, end and server dates as unparsed
  * strings, a type, colour strings and an optional font size. Gson fills it from JSON, where the
  * size arrives under the key fontSize. As a Parcelable it writes type, campaign, the two colours,
- * the two dates and textSize in that order, and the Parcel constructor reads them back in the same
- * order. serverDate is not parcelled, so it is null in a rebuilt copy.
+ * the two dates, textSize and serverDate in that order, and the Parcel constructor reads them back
+ * in the same order. Given a date format it also tells which phase the campaign is in, judged by
+ * serverDate rather than by the device clock whenever serverDate can be read.
  */
 package mx.com.zaltavan.atgadapterclient.dto.browse.home;
 
@@ -12,7 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class TimerContent implements Parcelable {
+
+    /**
+     * Where the campaign stands at a given moment. UNKNOWN means that the start or end date is
+     * missing or unreadable, or that the end does not come after the start.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED,
+        UNKNOWN
+    }
 
     @SerializedName("campaign")
     private String campaign;
@@ -26,6 +42,10 @@
     private String backgroundColor;
     @SerializedName("textColor")
     private String textColor;
+    /**
+     * The server's time when it made the response. It does not advance by itself, so the phase
+     * methods ask for the time that has passed since then.
+     */
     @SerializedName("serverDate")
     private String serverDate;
     /**
@@ -43,6 +63,18 @@
         this.serverDate = serverDate;
     }
 
+    /**
+     * The server date moved on by millisSinceResponse. Without a readable server date this is the
+     * device clock, which already includes the elapsed time, so nothing is added to it.
+     */
+    private long currentMillis(DateFormat format, long millisSinceResponse) {
+        Date server = parseDate(format, serverDate);
+        if (server == null) {
+            return System.currentTimeMillis();
+        }
+        return server.getTime() + millisSinceResponse;
+    }
+
     public String getCampaign() {
         return campaign;
     }
@@ -65,6 +97,58 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the campaign is still to come, running or over. The start instant counts as
+     * running, the end instant as finished.
+     *
+     * @param format              the format of the start, end and server dates
+     * @param millisSinceResponse time passed since the response arrived, 0 if it just did
+     */
+    public Phase getPhase(DateFormat format, long millisSinceResponse) {
+        return phaseAt(parseDate(format, initDate), parseDate(format, endDate),
+                currentMillis(format, millisSinceResponse));
+    }
+
+    /**
+     * Milliseconds until the start while the campaign is upcoming and until the end while it is
+     * running; 0 when it is finished or its phase is unknown. Takes the same arguments as getPhase.
+     */
+    public long getMillisToNextPhase(DateFormat format, long millisSinceResponse) {
+        Date start = parseDate(format, initDate);
+        Date end = parseDate(format, endDate);
+        // One reading of the clock serves both the phase and the difference.
+        long now = currentMillis(format, millisSinceResponse);
+        Phase phase = phaseAt(start, end, now);
+        if (phase == Phase.UPCOMING) {
+            return start.getTime() - now;
+        }
+        if (phase == Phase.RUNNING) {
+            return end.getTime() - now;
+        }
+        return 0;
+    }
+
+    private static Phase phaseAt(Date start, Date end, long now) {
+        if (start == null || end == null || !start.before(end)) {
+            return Phase.UNKNOWN;
+        }
+        if (now < start.getTime()) {
+            return Phase.UPCOMING;
+        }
+        return now < end.getTime() ? Phase.RUNNING : Phase.FINISHED;
+    }
+
+    private static Date parseDate(DateFormat format, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getType() {
@@ -112,6 +196,7 @@
         endDate = in.readString();
         // readValue keeps textSize null when it was null before parcelling.
         textSize = (Integer) in.readValue(Integer.class.getClassLoader());
+        serverDate = in.readString();
     }
 
     public static final Creator<TimerContent> CREATOR = new Creator<TimerContent>() {
@@ -142,5 +227,6 @@
         // writeValue stores a type tag before the value so that null survives; it must stay paired
         // with the readValue call in the Parcel constructor.
         dest.writeValue(textSize);
+        dest.writeString(serverDate);
     }
 }
